Growing an empty DataRow with `resize` ignores the flags it is given. A row built with no columns has null arrays and a size of 0. When such a row is resized to a positive size, every column state comes out as 0, even when `COLUMN_NOAUTOFETCH` or another flag is passed as `resetFlags`. Growing a row that already has columns does mark the new columns correctly.

Every column added by growing should receive `resetFlags`, whatever the starting size. Otherwise code that builds a row lazily and then sizes it loses flags such as `COLUMN_NOAUTOFETCH`, and those columns may be auto-fetched when they should not be.

`resize` first takes the old size from `columnValues`, which is 0 when the arrays are null. If the new size equals the old one, it returns. If the new size is zero or negative, it drops both arrays. Otherwise it allocates fresh `newFlags` and `newValues` arrays of the new length.

The tail-marking, clamping and copying all sit inside `if(oldSize != 0)`. That block does three things: it marks the tail with `resetFlags` when growing, clamps the copy length when shrinking, and performs the two `arraycopy` calls. When the old size is 0, the whole block is skipped. The new flag array keeps Java's default of 0 in every slot.

The guard exists for a good reason: the arrays are null in that case, so `arraycopy` must not run. The mistake is that the flag-filling loop sits under the same guard. Filling does not depend on the old arrays at all.

Take a row made with `new DataRow()` and then `resize(2, COLUMN_NOAUTOFETCH)`:
- Today `oldSize` is 0 and the block is skipped, so `columnStates` ends up `{0, 0}`.
- After the fix it should be `{COLUMN_NOAUTOFETCH, COLUMN_NOAUTOFETCH}`, that is `{2, 2}`.

Compare a row that already has 2 columns and is resized to 3 with the same flag. Index 2 gets `COLUMN_NOAUTOFETCH` and the first two states are copied, which the existing test relies on. So the documented contract, "additional value state flags ... when the size is increased", holds for every growth except growth from nothing.

One option is to add an `else` branch that fills every slot when `oldSize` is 0. That would duplicate the loop and keep the awkward habit of reusing `oldSize` as the copy length after clamping it. I prefer to separate the two concerns:
- Compute a copy count as the smaller of the old and new sizes.
- Run the two `arraycopy` calls only when that count is positive.
- Run the fill loop from the copy count to the new size, unconditionally.

This gives the right result in every case:
- When growing, the copy count is the old size and the loop marks exactly the new tail.
- When shrinking, the copy count equals the new size and the loop does nothing.
- When growing from empty, the copy count is 0, nothing is copied, and every slot gets `resetFlags`.

`oldSize` then keeps its plain meaning throughout.

The new-size-is-zero branch and the equal-size early return stay as they are. Shrinking to zero still drops both arrays, matching the constructor. A same-size call still leaves the flags untouched, even when non-zero flags are passed. That case is not "increased", so the contract does not apply.

The comment inside the block currently says that growing marks only the new tail and gives the 3-to-5 example. I am rewriting it to describe the copy count and to add the 0-to-2 case, so it stays true of the new lines. The comment about both arrays sharing one count still applies to the `arraycopy` calls and moves with them. I am also extending the `@param resetFlags` javadoc to state that growing a row with no columns marks all of its columns. A caller reading only the documentation would otherwise not know the empty case behaves the same.

Edge cases:
- A negative `newSize` still returns through the drop-arrays branch before any allocation, so it never reaches the new code.
- `resetFlags` of 0 behaves exactly as before, because the filled value equals the default.
- For the shrink path, take a 3-column row resized to 1. The copy count is 1, one state and one value are copied, and the loop runs from 1 to 1, so it does nothing. That matches the old behaviour where `oldSize` was clamped to 1.

As for callers, `ExtendedResultSet` and `BatchUpdateResultSet` construct rows with an explicit column count. They do not depend on the empty-growth path, so they see no difference. The existing test grows to 3 with `COLUMN_NOAUTOFETCH` and then shrinks to 1 with 0. Both paths give the same results as today. Nothing outside `resize` needs to change: the constructor and `clone` already treat null arrays as an empty row.

A test should pin down these cases:
- A default-constructed row resized to 2 with `COLUMN_NOAUTOFETCH` has both states equal to that flag, and both values null.
- A row built with `DataRow(null, 0)` behaves the same way.
- A row shrunk to 0 and then grown again gets the new flags everywhere.
- The existing grow-from-nonempty and shrink cases keep their current assertions.

@@ -131,7 +131,9 @@
 	 * @param resetFlags the additional value state flags (combination
 	 *        of {@link #COLUMN_FETCHED}, {@link #COLUMN_NOAUTOFETCH}
 	 *        and/or {@link #COLUMN_MODIFIED}) when the size is
-	 *        increased.
+	 *        increased. Every column beyond the old size receives
+	 *        these flags, including all columns when the row had no
+	 *        columns before.
 	 */
 	public synchronized void resize(
 			int newSize,
@@ -152,21 +154,21 @@
 		}
 		int newFlags[] = new int[newSize];
 		ConstantDataValue newValues[] = new ConstantDataValue[newSize];
-		if(oldSize != 0)
+		// Only the first min(oldSize, newSize) entries carry over, which keeps arraycopy within
+		// both the old and the new arrays. Every entry past the old size is marked with
+		// resetFlags, including all of them when the row starts out empty. Example: 3 to 5
+		// copies 3 entries and sets entries 3 and 4 to resetFlags; 0 to 2 copies nothing and
+		// sets entries 0 and 1 to resetFlags.
+		int copyCount = (newSize < oldSize) ? newSize : oldSize;
+		if(copyCount > 0)
 		{
-			// Growing marks only the new tail with resetFlags; shrinking trims the copy length so
-			// that arraycopy stays within the new arrays. Example: 3 to 5 copies 3 entries and
-			// sets entries 3 and 4 to resetFlags.
-			if(newSize >= oldSize)
-			{ for(int i = oldSize; i < newSize; i++)
-					newFlags[i] = resetFlags;
-			} else
-				oldSize = newSize;
 			// columnStates and columnValues are kept the same length, so one count serves both
 			// copies.
-			System.arraycopy(columnStates, 0, newFlags,  0, oldSize);
-			System.arraycopy(columnValues, 0, newValues, 0, oldSize);
+			System.arraycopy(columnStates, 0, newFlags,  0, copyCount);
+			System.arraycopy(columnValues, 0, newValues, 0, copyCount);
 		}
+		for(int i = copyCount; i < newSize; i++)
+			newFlags[i] = resetFlags;
 		columnStates = newFlags;
 		columnValues = newValues;
 	}
